Options that exist only in storage are never read back. `init` loads only the keys it seeds with a default. Suppose an option is set at runtime under a new name with `setStringOption` and saved. After a restart, `getStringOption` returns null for it, even though the value is still in the preferences file.

There is also no typed way to read or write int, float, boolean or long options, so callers reach into the maps directly.

Wanted: every stored option of the five supported types comes back after a restart. Options of each type can be read and set like string options. One name must never end up stored under two types.

Today `init` fills the five maps with six hard-coded defaults. It opens the private SharedPreferences file and, for each seeded entry, replaces the value with the stored one through `setValue`. The file comment states the consequence plainly: only keys seeded there are ever loaded.

`savePreferences`, on the other hand, writes every entry of every map. So a key that a caller puts in at runtime does reach the file; it is just never picked up again.

Take a call like `setStringOption("last_car", "m3", true)`. Under the present lines, `stringOptions` gains the entry and the commit writes `last_car = "m3"`. On the next process start, `init` seeds only `orientation_options` and `filling_options` into `stringOptions`, so `getStringOption("last_car")` returns null. The stored value is orphaned. Worse, it is rewritten by nobody and read by nobody.

The same gap explains why `floatOptions` is empty forever: nothing seeds it, and nothing else could fill it. Its own comment says the load and save loops do nothing.

I want the load to be driven by what is actually stored, not only by the seed list. SharedPreferences already offers `getAll`, which returns every stored key with its boxed value. After the five seeded loops, still inside the `synchronized (AppPreferences.class)` block, I walk that map. I skip any name that some map already holds and put the rest into the map matching the value's runtime type: `String`, `Integer`, `Float`, `Boolean` or `Long`.

The skip matters. Seeded keys were just loaded with their proper type and must keep it, and there is no point overwriting them with the same value. Values of any other kind, which in practice means string sets, are ignored, because no map can hold them and `savePreferences` has no way to write them back. A null value is ignored as well.

I considered the alternative the code itself hints at, which is to keep extending the seed list by hand. That fixes nothing for keys chosen at runtime and turns every new option into an edit here. I also considered storing a type tag next to each key. But that changes the stored format, and the runtime type of the `getAll` value already carries exactly that information for free.

Once names can come from anywhere, the real risk is one name sitting in two maps. Suppose a caller put `orientation_options` into `intOptions` as well. `savePreferences` would write it as a string and then as an int in the same editor, and the int would win, since the int loop runs after the string loop. On the next start, the seeded loop would call `prefs.getString` on an int value and fail with a ClassCastException.

So I add two private helpers. `isKnownOption` says whether any of the five maps holds a name. `checkOptionType` takes the map a setter is about to use. It returns quietly if that map already holds the name or no map does, and otherwise throws an IllegalArgumentException.

`setStringOption` calls `checkOptionType` before its `put`. All existing uses pass `orientation_options`, which is seeded in `stringOptions`, so they behave exactly as now. The new typed pairs, `getIntOption`/`setIntOption`, `getFloatOption`/`setFloatOption`, `getBoolOption`/`setBoolOption` and `getLongOption`/`setLongOption`, follow the string pair line for line. The getters return the boxed value, so a missing name gives null just like `getStringOption`. The setters take the same `save` flag and call `savePreferences` only when it is true.

I leave the maps public and untouched. The application code reads `boolOptions.get("is_rated")` and `intOptions.get("show_time")` directly and puts into them before calling `savePreferences`. That must keep compiling and working. The tests also reset `appContext` to null to force a fresh `init`, which still rebuilds all maps from scratch.

For a second example, say a float `volume = 0.5f` is in the file. Under the present lines, `floatOptions` stays empty after `init`. Under the new lines, the `getAll` walk finds a `Float` under an unknown name and puts `volume -> 0.5f` into `floatOptions`, so `getFloatOption("volume")` gives 0.5f. A stored `show_time = 7` is still handled by the seeded int loop. The walk then sees `show_time` already in `intOptions` and leaves it alone, so the result is 7 either way.

Several comments become false and need mending. The header has to describe the extra load step and the one-name-one-type rule. The `floatOptions` comment should say the map fills from storage or runtime sets instead of staying empty. The default-values comment should mention that stored keys without a default are added after the defaults. The `getStringOption` comment should say null means never seeded, stored or set. The `savePreferences` comment about rewriting every key stays true.

One edge I accept rather than fix concerns other writers. If some other code probably writes its own keys into the same file, those keys are now loaded too and get written back unchanged on every save. Seeded keys already behave this way, so this adds no new kind of staleness.

A seeded key whose stored value has another type still throws in the seeded loop, as it does today. Preventing that from now on is exactly what the setter check is for.

Tests should pin down several behaviours:
- A string saved through `setStringOption` under an unseeded name survives a reset of `appContext` and a second `init`.
- An int, a float, a boolean and a long set through the new setters with `save` true come back after the same reset.
- `setIntOption("orientation_options", 1, false)` throws and leaves `stringOptions` unchanged.
- A stored string set is not loaded into any map.
- The existing check that `prefs.getInt("show_time", -1)` is 5 still holds.

@@ -1,7 +1,9 @@
 /*
  * Keeps every app option in five static typed maps, backed by a private SharedPreferences file
  * named after the app_name_en string. init runs once per process: it seeds each map with defaults
- * and then replaces each value with the stored one, so only keys seeded here are ever loaded.
+ * and then replaces each value with the stored one. Any other stored key is then added to the map
+ * of its stored type, so options first set at runtime come back after a restart. A name lives in
+ * one map only: the setters refuse a name that is already held under another type.
  * Getters and setters work on the maps alone, and nothing reaches storage until savePreferences
  * writes every entry of every map and commits. The screen and orientation fields are shared state
  * filled in by ScreenSetup.
@@ -61,14 +63,14 @@
         stringOptions = new HashMap<>();
         //number
         intOptions = new HashMap<>();
-        // floatOptions gets no defaults, so it stays empty and its load and save loops do nothing.
+        // floatOptions gets no defaults, so it only holds floats found in storage or set at runtime.
         floatOptions = new HashMap<>();
         //bool
         boolOptions = new HashMap<>();
         //long
         longOptions = new HashMap<>();
 
-// default values, replaced by stored ones below
+// default values, replaced by stored ones below; stored keys without a default are added after
         stringOptions.put("orientation_options", "horizontal");
         stringOptions.put("filling_options", "crop");
         intOptions.put("show_time", 5);
@@ -100,25 +102,94 @@
             for (Map.Entry<String, Long> o : longOptions.entrySet()) {
                 o.setValue(prefs.getLong(o.getKey(), o.getValue()));
             }
+
+            // Keys stored without a default here were set at runtime; each goes into the map of its
+            // stored type so it survives a restart. Names already held by a map were loaded above,
+            // and string sets are skipped because no map can hold or save them.
+            for (Map.Entry<String, ?> stored : prefs.getAll().entrySet()) {
+                String name = stored.getKey();
+                Object value = stored.getValue();
+                if (isKnownOption(name) || value == null) continue;
+                if (value instanceof String) {
+                    stringOptions.put(name, (String) value);
+                } else if (value instanceof Integer) {
+                    intOptions.put(name, (Integer) value);
+                } else if (value instanceof Float) {
+                    floatOptions.put(name, (Float) value);
+                } else if (value instanceof Boolean) {
+                    boolOptions.put(name, (Boolean) value);
+                } else if (value instanceof Long) {
+                    longOptions.put(name, (Long) value);
+                }
+            }
         }
     }
 
 
     public static String getStringOption(String name)
     {
-        // Returns null for a key that was never seeded or set.
+        // Returns null for a key that was never seeded, stored or set.
         return stringOptions.get(name);
     }
 
 
     public static void setStringOption(String name, String value, boolean save)
     {
+        checkOptionType(name, stringOptions);
         stringOptions.put(name, value);
         // With save false the change stays in memory and is lost unless a later savePreferences
         // call writes it.
         if(save){ savePreferences(); }
     }
 
+    public static Integer getIntOption(String name)
+    {
+        return intOptions.get(name);
+    }
+
+    public static void setIntOption(String name, int value, boolean save)
+    {
+        checkOptionType(name, intOptions);
+        intOptions.put(name, value);
+        if(save){ savePreferences(); }
+    }
+
+    public static Float getFloatOption(String name)
+    {
+        return floatOptions.get(name);
+    }
+
+    public static void setFloatOption(String name, float value, boolean save)
+    {
+        checkOptionType(name, floatOptions);
+        floatOptions.put(name, value);
+        if(save){ savePreferences(); }
+    }
+
+    public static Boolean getBoolOption(String name)
+    {
+        return boolOptions.get(name);
+    }
+
+    public static void setBoolOption(String name, boolean value, boolean save)
+    {
+        checkOptionType(name, boolOptions);
+        boolOptions.put(name, value);
+        if(save){ savePreferences(); }
+    }
+
+    public static Long getLongOption(String name)
+    {
+        return longOptions.get(name);
+    }
+
+    public static void setLongOption(String name, long value, boolean save)
+    {
+        checkOptionType(name, longOptions);
+        longOptions.put(name, value);
+        if(save){ savePreferences(); }
+    }
+
     public static synchronized void savePreferences()
     {
         prefs = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -145,4 +216,19 @@
         // rewritten, not only the changed ones.
         prefsEditor.commit();
     }
+
+    private static boolean isKnownOption(String name)
+    {
+        return stringOptions.containsKey(name) || intOptions.containsKey(name)
+                || floatOptions.containsKey(name) || boolOptions.containsKey(name)
+                || longOptions.containsKey(name);
+    }
+
+    private static void checkOptionType(String name, Map<String, ?> own)
+    {
+        // A name held by two maps would be saved twice under different types, and the next load
+        // of the seeded or stored value would then fail.
+        if (own.containsKey(name) || !isKnownOption(name)) return;
+        throw new IllegalArgumentException("Option " + name + " already has another type");
+    }
 }
